A logged-out user who taps the "发布" menu on a category page gets a dialog offering the login screen, but the wish to publish is forgotten as soon as they accept. After logging in they land back on the list and have to tap "发布" again, which looks as if the first tap did nothing.

Once the user has logged in through that dialog, returning to the page should carry on with publishing by itself, even if the system recreated the page in the meantime. Coming back without logging in should start nothing, then or later.

The publish menu listener has two branches. When `LoginManager.getInstance().isLogin` is true it calls `presenter.getTypes()`, and the answer to that call is what opens `AddInfoAty`. When it is false, the listener builds an `HAlertDialog` whose "去登录" button runs `backHelper.forward(LoginActivity::class.java)` and nothing else. The activity keeps no record of why the login screen was opened, so nothing can pick the publish action up again when the user comes back.

Take a logged-out user on a page with `type` 2 and `id` "7". They tap "发布", accept the dialog, log in and return. Under the present lines the page simply shows its list, and `getTypes()` runs only after a second tap on "发布". Under the new lines accepting the dialog sets `publishAfterLogin` to true, and the return runs `onResume`, which finds the flag set and `isLogin` true, so `getTypes()` runs without another tap. From there the flow is the same one a logged-in user already gets.

The same user may instead press back on the login screen. `onResume` then finds the flag true but `isLogin` false, so it clears the flag and makes no request. Clearing has to happen in both outcomes. If the flag outlived a cancelled login, a later login made elsewhere in the app would make this page open the publish screen at a moment when the user no longer expects it.

An obvious alternative is to open `LoginActivity` for a result and continue from `onActivityResult`. I decide against it because it depends on the login screen calling `setResult` with `RESULT_OK`, and the plain `forward` call used today gives no sign that it does. It would also mix a second meaning into `onActivityResult`, whose comment says that `RESULT_OK` casts the current page to `InfoListFragment` and reloads it. Asking `LoginManager` on return uses the same source of truth as the menu itself, whatever result the login screen reports.

I set the flag inside the submit button's callback and not when the dialog is shown. A user who dismisses the dialog has declined to log in, so the page should remember nothing for them. The assignment also comes before the call to `forward`, so the flag is already in place when the activity starts to pause.

`onResume` runs in many situations that have nothing to do with login: the first launch, a return from the home screen, and a return from `AddInfoAty`. In all of these `publishAfterLogin` is false and `resumePublish` returns at once. For the case that follows a successful login, the flag is cleared before `getTypes()` is called, so coming back from the publish screen afterwards cannot start the flow a second time. `super.onResume()` runs first, so that any resume work in the base class is finished before the presenter is used.

The login screen can stay in front for a while, for example while the user waits for a verification code in another app, and the system may destroy this activity in that time. A plain field would then come back as false and the page would forget the action again. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so a recreated activity reaches the check with the right value. Because the state is saved anew each time the activity is stopped, a flag that has already been used up is stored as false and does not return.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. This class does its setup through the hooks `initData` and `initView`, which receive no bundle, and overriding `onCreate` would raise the question of how the base class orders those hooks. The restore callback avoids that question, and it is only invoked when there is saved state to read.

A page with `type` 1 is unaffected. The menu is set up only in the other branch of `initView`, and the dialog's button is the only place that sets the flag apart from restoring it, so a service list can never find it true. `NearbyFragment` opens this activity, and the extras it passes keep their meaning, because the flag is private and travels only in the saved state.

With the login decision now reached from more than one direction, I move it out of the listener. `startPublish` handles the menu tap, `showPublishLoginDialog` builds the dialog with its present texts, and `resumePublish` handles the return. I considered letting the return call `startPublish` directly, but that would show the login dialog again to someone who has just backed out of the login screen. The two entry points differ exactly in what they do for a logged-out user, so they stay separate. The comment at the top of the file describes the publish flow, so it has to mention the continuation as well.

One assumption remains to be checked: `LoginManager` has to report the new state by the time the login screen closes. That is probably so, since the menu already relies on `isLogin` right after a login. If the login screen were to rebuild the whole task instead of finishing, this activity would not be resumed and the user would end up where they do today.

Tests should cover the return path with a fake presenter or a spy. After accepting the dialog and logging in, a pause and resume should give exactly one `getTypes()` call, and a further resume should give none. Without a login the count should stay at zero, including when a login happens later and the page is resumed once more. A third case should save the state while the flag is set, build a new activity from that bundle, and expect one call after its resume. The existing Robolectric test that runs `setup()` also passes through `onResume`, where the flag is false and no category request is made.

@@ -1,13 +1,15 @@
 /*
  * Hosts one category's list in a view pager. It shows a ServiceListFragment when type is 1, and
- * otherwise an InfoListFragment plus a publish menu. Publishing needs login. When the user is
- * logged in, the presenter's getTypes answer locates the current category and opens AddInfoAty for
- * a result, and a RESULT_OK return makes the shown list reload.
+ * otherwise an InfoListFragment plus a publish menu. Publishing needs login. A logged-out user is
+ * offered the login screen, and publishing continues by itself once they come back logged in. When
+ * the user is logged in, the presenter's getTypes answer locates the current category and opens
+ * AddInfoAty for a result, and a RESULT_OK return makes the shown list reload.
  */
 package com.mideren.bnyh.app.ui.nearby.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +33,14 @@
     var id = ""
     var title = ""
     var listData: MutableList<Fragment> = ArrayList()
+    // True from the moment the user leaves for the login screen in order to publish until this
+    // page is resumed again.
+    private var publishAfterLogin = false
+
+    companion object {
+        // Saved state key of publishAfterLogin.
+        private const val KEY_PUBLISH_AFTER_LOGIN = "publishAfterLogin"
+    }
 
     // Receives the presenter's categories; a null or empty list shows a message and opens nothing.
     override fun getTypes(data: MutableList<NearPublishType>?) {
@@ -79,17 +89,7 @@
         } else {
             listData.add(InfoListFragment.newInstance(id))
             titleBar.setMenuText("发布")
-            titleBar.setOnMenuListener {
-                // A logged-out user gets a dialog offering the login screen instead of the
-                // category request.
-                if (!LoginManager.getInstance().isLogin) {
-                    HAlertDialog.Builder(activity).setTitle("温馨提示").setMessage("登录即可使用更多功能，是否登录")
-                            .setSubmitButton("去登录") { backHelper.forward(LoginActivity::class.java) }
-                            .build().show()
-                } else {
-                    this.presenter.getTypes()
-                }
-            }
+            titleBar.setOnMenuListener { startPublish() }
 
         }
 
@@ -97,6 +97,38 @@
         adapter.setmFragments(listData)
         viewPager.adapter = adapter
 
+    }
+
+    // Handles a tap on the publish menu. A logged-out user gets a dialog offering the login screen
+    // instead of the category request.
+    private fun startPublish() {
+        if (LoginManager.getInstance().isLogin) {
+            presenter.getTypes()
+        } else {
+            showPublishLoginDialog()
+        }
+    }
+
+    // Only accepting the dialog marks publishing as pending; dismissing it leaves nothing behind.
+    private fun showPublishLoginDialog() {
+        HAlertDialog.Builder(activity).setTitle("温馨提示").setMessage("登录即可使用更多功能，是否登录")
+                .setSubmitButton("去登录") {
+                    publishAfterLogin = true
+                    backHelper.forward(LoginActivity::class.java)
+                }
+                .build().show()
+    }
+
+    // Continues publishing after the login screen. The mark is cleared even when the user did not
+    // log in, so a later login elsewhere does not open the publish screen unexpectedly.
+    private fun resumePublish() {
+        if (!publishAfterLogin) {
+            return
+        }
+        publishAfterLogin = false
+        if (LoginManager.getInstance().isLogin) {
+            presenter.getTypes()
+        }
     }
 
     override fun initListener() {
@@ -112,6 +144,23 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePublish()
+    }
+
+    // The page may be destroyed while the login screen is in front, so the mark is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    // Runs before onResume, which then acts on the restored mark.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN)
+    }
+
     // On RESULT_OK, the current page is cast to InfoListFragment, the fragment the publish menu is
     // set up with, and reloaded from page 1.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
